The language model's parsing reads as a block of boilerplate. The JSON key names are local variables rebuilt on every call. Each field repeats the same `FIZZUtil.parseKey(mClassName, dict, …)` call. The language-type line crams parsing, unboxing and the enum lookup into one expression. The null-dictionary factory also threads a null-initialised variable through an `if`.

Please reduce this to one clear statement per field and make the factory's null case obvious. Behaviour must not change in any way: same keys, same order, same partial-fill-on-failure semantics, same null result for a null dictionary.

Today `init` begins by declaring three local strings, `NAME_KEY`, `CODE_KEY` and `META_INDEX_KEY`, which hold "name", "code" and "metaIdx". These are fixed facts about the JSON payload, not per-call values, yet they are rebuilt inside the method each time. After that, every field is read with the same long call, `FIZZUtil.parseKey(mClassName, dict, KEY, Type.class)`. Only the key and the type change between calls. The third line goes further and nests the parse, the `.intValue()` unboxing and `FIZZDefines.FIZZChatLanguage.getEnum(...)` in one statement. That makes it the hardest line to read, and it is the one most likely to be touched if the language mapping ever changes.

The factory `create` has its own clumsiness. It sets `language` to null, wraps the construction in `if(dict!=null)`, and returns the variable at the end. The null result for a null dictionary is real, and a comment calls it out, but it is hidden in the flow rather than stated. An early return says the same thing directly.

My plan is to move the three keys to class-level `private static final` constants under their own section banner, each with a short comment. I will keep the names exactly as they are, so that `init` keeps referring to the same identifiers. The "metaIdx" comment will say that its value is an index into `FIZZDefines.FIZZChatLanguage`, because that is the one non-obvious key. These constants are private, so nothing outside the class can come to depend on them.

Next I will pull the two kinds of read into small private helpers. `parseString` takes the dictionary and a key and returns `FIZZUtil.parseKey(mClassName, dict, key, String.class)`. `parseLangType` takes the dictionary and returns the enum from the "metaIdx" index, using the same expression that is there now. With those in place, the body of `init` becomes three assignments: `mName = parseString(dict, NAME_KEY)`, `mCode = parseString(dict, CODE_KEY)` and `mLangType = parseLangType(dict)`. The explanatory comments go with the logic they describe. The note about `mClassName` being the parse context, which Gson also serialises under "className", moves into `parseString`. The note that the type comes from "metaIdx" and not from "langType" moves into the javadoc of `parseLangType`. The comment on partial filling stays above the `try`, and it remains true.

I considered writing one generic wrapper, `<T> T parse(dict, key, Class<T>)`, to mirror `parseKey` exactly. It would remove a little more repetition. It would also tie this class to the exact generic signature of `FIZZUtil.parseKey`. The present code suggests that signature returns `T`, since `String.class` is assigned straight to a `String` and `int.class` yields something with `.intValue()`, but I would rather not build on an inferred signature. Two specific helpers say what the model actually reads and keep the call shapes identical to today's.

I also considered using the new constants in the `@SerializedName` annotations, since "name" and "code" appear twice in the file. I am deliberately not doing that. The Gson names and the incoming JSON keys are two separate contracts that merely coincide for two of the fields, and "langType" versus "metaIdx" already shows they can diverge. Coupling them would let a future change to the incoming key silently alter the serialised form.

Both helpers are private and declare `throws Exception`. `init` already catches `Exception` around all three reads, so whatever `parseKey` or `getEnum` throws today still reaches `FIZZLog.e(ex)` at the same point. Declaring the broad `throws` also means I make no assumption about which checked exceptions, if any, `parseKey` declares. I keep the helpers private rather than protected. `init` is protected and `mClassName` is protected, so subclasses probably exist or are anticipated, and a protected helper with a common name like `parseString` could clash with one of theirs.

Order and partial-failure behaviour carry over exactly: name first, then code, then the language type, and each assignment happens only if its read returns. Take `{"name":"English","code":"en","metaIdx":0}`. Today `mName` is "English", `mCode` is "en" and `mLangType` is `getEnum(0)`. After the change the helpers make the same three calls with the same arguments, so the results are identical. Now take `{"name":"English","code":"en"}` with no "metaIdx". Today the third `parseKey` either throws, or returns null and the `.intValue()` throws. Either way `mName` and `mCode` are set, `mLangType` stays null and the exception is logged. Inside `parseLangType` the same expression throws in the same way, before `mLangType` is assigned, so the outcome is the same.

For `create`, a null `dict` still returns null without constructing anything. A non-null `dict` still builds a `FIZZLanguageImpl`, calls `init` and returns it. The existing use in `FIZZDefines`, `IFIZZLanguage fizzLanguage = FIZZLanguageImpl.create(obj);`, compiles and behaves as before. I will keep the file's spacing style, `if(dict==null)`, so the branch reads like the original.

A test should pin three cases. A full dictionary should yield all three fields, with `getLangType()` equal to `FIZZChatLanguage.getEnum(idx)` for the given "metaIdx". A dictionary missing "metaIdx" should keep name and code and leave the type null. A null dictionary should make `create` return null. A fourth case worth adding: a dictionary missing "code" should leave `mCode` and `mLangType` null while `mName` is still set. That guards the read order the comment promises.

@@ -14,6 +14,19 @@
  * See {@link IFIZZLanguage}
  */
 public class FIZZLanguageImpl implements IFIZZLanguage {
+
+    /******************************************************
+     * JSON Keys
+     *****************************************************/
+
+    // Key holding the name of the language in the JSON dictionary.
+    private static final String NAME_KEY = "name";
+
+    // Key holding the code of the language in the JSON dictionary.
+    private static final String CODE_KEY = "code";
+
+    // Key holding the language type in the JSON dictionary, as an index into FIZZDefines.FIZZChatLanguage.
+    private static final String META_INDEX_KEY = "metaIdx";
 
     /******************************************************
      * IFIZZLanguage - Public Properties
@@ -57,12 +70,12 @@
      * @param dict The JSON dictionary containing the language object fields.
      */
     public static FIZZLanguageImpl create(JSONObject dict) {
-        FIZZLanguageImpl language = null;
         // A null dictionary yields null, not an empty language.
-        if(dict!=null) {
-            language = new FIZZLanguageImpl();
-            language.init(dict);
+        if(dict==null) {
+            return null;
         }
+        FIZZLanguageImpl language = new FIZZLanguageImpl();
+        language.init(dict);
         return language;
     }
 
@@ -72,21 +85,36 @@
      * @param dict The JSON dictionary containing the language object fields.
      */
     protected void init(JSONObject dict) {
-        String NAME_KEY = "name";
-        String CODE_KEY = "code";
-        String META_INDEX_KEY = "metaIdx";
         // Keys are read in order and an exception is only logged. Fields read before the failure
         // keep their values and the rest stay null.
         try {
-            // mClassName is passed to parseKey as context; Gson also serializes it under
-            // "className".
-            mName = FIZZUtil.parseKey(mClassName, dict, NAME_KEY, String.class);
-            mCode = FIZZUtil.parseKey(mClassName, dict, CODE_KEY, String.class);
-            // The language type comes from the "metaIdx" key, as an index passed to getEnum, not
-            // from a "langType" key.
-            mLangType = FIZZDefines.FIZZChatLanguage.getEnum(FIZZUtil.parseKey(mClassName, dict, META_INDEX_KEY, int.class).intValue());
+            mName = parseString(dict, NAME_KEY);
+            mCode = parseString(dict, CODE_KEY);
+            mLangType = parseLangType(dict);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
     }
+
+    /**
+     * Reads a string field from the given JSON dictionary.
+     *
+     * @param dict The JSON dictionary containing the language object fields.
+     * @param key  The key of the field to read.
+     */
+    private String parseString(JSONObject dict, String key) throws Exception {
+        // mClassName is passed to parseKey as context; Gson also serializes it under
+        // "className".
+        return FIZZUtil.parseKey(mClassName, dict, key, String.class);
+    }
+
+    /**
+     * Reads the language type from the given JSON dictionary. The language type comes from the
+     * "metaIdx" key, as an index passed to getEnum, not from a "langType" key.
+     *
+     * @param dict The JSON dictionary containing the language object fields.
+     */
+    private FIZZDefines.FIZZChatLanguage parseLangType(JSONObject dict) throws Exception {
+        return FIZZDefines.FIZZChatLanguage.getEnum(FIZZUtil.parseKey(mClassName, dict, META_INDEX_KEY, int.class).intValue());
+    }
 }
